The two static demos that pick a random word, runRandomPickDemo and randomProductDemo, take an args array but ignore it, and every run draws from unseeded generators. A pick seen once cannot be shown again, which is awkward for a demo. Let both accept `--seed=<number>` in args, so that the same seed gives the same pick. A seed that is not a valid long should fail with an IllegalArgumentException before anything is printed. If the option is repeated, the last one counts. Null args and other arguments must keep working as they do now. Calculated numbers may still vary.

Both runRandomPickDemo and randomProductDemo accept a String[] args and never look at it. Each shuffles a short word list with one new Random() and then hands a second new Random() to randomItem. Nothing a caller passes can influence either generator, so which word follows "Random item from list: " is different from run to run with no way to get a given one back. The args parameter is already the natural place for an option, and using it leaves the method signatures alone.

I want a named option rather than treating the first argument as a seed. Because args is ignored today, a caller may be passing anything, including a bare number that means something to them. Reading `--seed=` as a prefix keeps those calls on the unseeded path. Only an argument that starts with exactly that text changes behaviour, which is about as small a compatibility footprint as an option can have.

The obvious way to seed this would be to replace each new Random() with new Random(seed), keeping the two generators separate as the current comment describes. That is a trap. Two generators built from the same seed produce the same sequence, so the first number behind the pick would be tied to the first number behind the shuffle.

The two-word list makes the trap concrete. Suppose shuffle swaps the last element with one at nextInt(2), and randomItem takes the element at nextInt(2), which is probably how the helpers work. If the shared first draw is 0, the words swap, "extraction" sits at index 0, and index 0 is picked. If it is 1, nothing moves and index 1 is picked, which is again "extraction". Every seed would give the same word. So I use one generator for both steps: the pick then takes a later number from the sequence, and both words stay reachable.

With no seed, sharing one new Random() between the shuffle and the pick is still an unpredictable choice among the same words, so unseeded callers lose nothing. The comment saying that the shuffle shares no generator with the pick becomes false, though, and has to be replaced by one explaining why sharing is deliberate. The header's statement that the class has no fields also needs correcting, since the option prefix lives in a constant; the point it supports, that the methods share no state, still holds.

Some inputs show the difference. With {"--seed=42"}, the present code ignores the text and builds two unseeded generators; afterwards shuffle and randomItem both receive the one Random built from 42, so a second call with 42 repeats the sequence. With {"hello"}, or with null, both the present and the new code draw from an unseeded generator. With {"--seed=1", "--seed=2"}, the loop ends on the generator for 2, matching the usual convention that a later option overrides an earlier one.

A malformed seed such as "--seed=4x" passes silently today. Once the option has a meaning, falling back to an unseeded run would be the worst answer, because the caller would believe the pick is repeatable. I throw an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long take the same route, since Long.parseLong rejects both. The arguments are read as the first step of each demo, so the failure arrives before any output.

Null needs a little care because it is harmless now. A null array returns the unseeded generator straight away, and a null entry inside the array is skipped instead of being asked for its prefix. Otherwise a call that works at present would begin to fail for a reason unrelated to seeds.

The promise has a limit that I want written down. In randomProductDemo the left factor comes from nextInt(191) on the object returned by OooOOo0, and someNumber comes from OooO00o(180), which takes no Random. Replacing only the first with a seeded draw would still leave the result varying, so I leave both alone and say in the Javadoc that only the pick repeats. calculationDemo also takes args, but its call to logAndRandomInt is given 63 and two strings, so there is no generator to seed there either. A short Javadoc keeps anyone from expecting otherwise.

A test should capture the output of runRandomPickDemo twice with the same seed and compare the picked word, then do the same for randomProductDemo while ignoring the calculation. Running the first demo over a range of seeds should show both "torque" and "extraction", which guards against someone later splitting the generator in two. Null args, a null entry and an unrelated argument should all complete normally, and "--seed=4x" should throw with nothing printed. It still has to be checked that shuffle and randomItem draw only from the Random they are given, because repeatability rests on that.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines that shuffle small word lists and print one pick, compute an
  * integer of the form a * b - a / b, build a date string from a Calendar, or compare a stored
- * millisecond value against fresh clock reads. The class has no fields, so the methods share no
- * state and can be called in any order, and the static ones need no instance. Data passes through
+ * millisecond value against fresh clock reads. The only field is a constant, so the methods share no
+ * state and can be called in any order, and the static ones need no instance. Both static demos that
+ * pick a word accept --seed=<number> in args to make the pick repeatable. Data passes through
  * helpers in ListUtils, ListFactory, DateLogger and OooO00o_2, and output goes to System.out and
  * to the Android debug log. Two methods never return normally because they end by throwing a
  * RuntimeException.
@@ -24,20 +25,28 @@
 import util.ListFactory;
 
 public class RandomDateDemo {
+    // Prefix of the optional argument that fixes the generator behind a word pick.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Picks one of two words, compares the clock against a returned long, then logs a date string,
      * printing fixed lines between the steps.
+     *
+     * @param args may hold --seed=&lt;number&gt; to repeat the pick; other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read first, so a bad seed stops the demo before anything is printed.
+        Random random = createRandom(args);
         // The raw ArrayList type means the picked element comes back as Object, which is why the
         // pick below is cast to String.
         ArrayList list = ListFactory.listOfTwo("torque", "extraction");
-        // A fresh Random is passed, so the shuffle shares no generator with the pick on the next
-        // line.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one generator on purpose: two generators with the same
+        // seed would draw the same first number and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
         // The returned long is the value the three-way branch below compares against.
         long time = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out, "photoelectric", "handle accessory shipment");
+                (String) ListUtils.randomItem(list, random), System.out, "photoelectric", "handle accessory shipment");
 
         // Each comparison reads the clock again, so the two tests can see different values;
         // exactly one of the three lines is printed, and the else covers a clock that has moved
@@ -96,15 +105,22 @@
         System.out.println("cite endanger incapable capable pumpkin metropolitan");
         System.out.println("alternate");
     }
+    /**
+     * Shuffles five words, prints one pick and then a calculation.
+     *
+     * @param args may hold --seed=&lt;number&gt; to repeat the pick; the calculation still varies
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
+     */
     public static void randomProductDemo(String[] args) {
+        Random random = createRandom(args);
         // These five words are the list that is shuffled and sampled below.
         ArrayList products = OooO00o_2.OooOOOo("homely", "supervisor", "filter", "germ", "projector");
 
-        ListUtils.shuffle(products, new Random());
-
-        // nextInt(191) is called on the object returned by OooOOo0, and that int becomes the left
-        // factor of the calculation.
-        int randomInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(products, new Random()), System.out, "crisis", "torpedo").nextInt(191);
+        ListUtils.shuffle(products, random);
+
+        // nextInt(191) is called on the object returned by OooOOo0, not on the generator above, and
+        // that int becomes the left factor of the calculation.
+        int randomInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(products, random), System.out, "crisis", "torpedo").nextInt(191);
 
 
         int someNumber = OooO00o_2.OooO00o(180);
@@ -125,6 +141,10 @@
 
         System.out.println("urban");
     }
+    /**
+     * Prints one calculation. A seed in args has no effect here, because no word is picked and the
+     * helpers that supply the numbers take no Random.
+     */
     public static void calculationDemo(String[] args) {
         // Both constants go straight to logAndRandomInt as its second and third arguments, after
         // the 63.
@@ -138,6 +158,29 @@
         ListUtils.printCalculation(felony, System.out, "Useless calculation: ");
 
         System.out.println("assert late helicopter assumption furious ally addict establish sophisticated systematic");
+    }
+
+    /**
+     * Creates the generator for a word pick, seeded if args holds the seed option and fresh
+     * otherwise. If the option is repeated, the last one counts.
+     */
+    private static Random createRandom(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                random = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+            }
+        }
+        return random;
     }
 
 
